Copying a document on an ATOL printer recovers from only one error. If the retry hits a second recoverable error, such as a reconnect followed by "check open", the copy fails even though that error has a known fix. Chained failures should also be recovered, up to a small fixed limit.

Today processAction parses the ReportCommandRecord once and calls doProcessAction inside a try. On a ClientException from an AtolCheckPrinter with code 1 or 2, it calls reConnect. With 81 it calls continuePrint, and with 82 it calls cancelCheck. After the fix it calls doProcessAction again, but that retry sits directly inside the catch, so any failure of the retry goes straight to the caller. A printer that drops the connection with a check left open gives code 1 first and then 82 on the retry. The first fix works, but the second recoverable error is never handled, and the copy is reported as failed.

I move the try/catch into a private method, processWithRecovery. It takes a count of recoveries still allowed, and each retry calls it again with the count lowered by one. A loop around the whole catch would need every branch re-indented. The recursive method keeps the branches as they are and changes only the four retry calls and the ATOL check. processAction parses the data once and starts with MAX_RECOVERY_ATTEMPTS, which I set to 3. That is enough for a reconnect, a cancel and a continue in one request. It is also small enough that a dead printer cannot keep the call spinning. The recovery branches run only when recoveriesLeft is above zero. Otherwise control falls through to throw e, as an unhandled code does. The header comment and the inline comment that says the retry is not retried both become false, so I rewrite them.

Some things do not change. Non-ATOL printers, a null code and unknown codes still rethrow the original exception. The data is still parsed once, so every try makes the same choice between docNumber, checkGuid and the last document. The new method declares IOException as processAction does, because reConnect is probably allowed to throw it.

Take code 1 on the first try, then 82, then success. Today the caller sees the 82 exception. With the new code there is a reConnect, then cancelCheck, then a successful third try that returns Result(true). If every try fails with code 2, doProcessAction runs four times and reConnect runs three times, and the exception from the fourth try is thrown. A test should pin down both sequences and the exact call counts.

@@ -2,8 +2,8 @@
  * Prints a copy of a document chosen from a ReportCommandRecord. The copy is found by document
  * number, by check GUID, or else the last document is used, and success is reported once the
  * printer call returns. An AtolCheckPrinter failing with ClientException code 1, 2, 81 or 82 gets
- * one recovery call and one retry that uses the same choice. Other failures are passed to the
- * caller.
+ * a recovery call and a retry that uses the same choice; a retry failing with one of those codes
+ * gets another recovery, up to three in all. Other failures are passed to the caller.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
@@ -31,35 +31,44 @@
     public Result processAction(AbstractCheckPrinter printerObject, ActionRecord action)
             throws ClientException, IOException {
 
-        // Parsed once, so the retry repeats the same choice of document.
+        // Parsed once, so every retry repeats the same choice of document.
         ReportCommandRecord data = Utils.parseMessage(action.data, ReportCommandRecord.class);
+
+        return processWithRecovery(printerObject, data, MAX_RECOVERY_ATTEMPTS);
+    }
+
+    // At most this many recovery steps run for one copy request.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private Result processWithRecovery(AbstractCheckPrinter printerObject, ReportCommandRecord data,
+            int recoveriesLeft) throws ClientException, IOException {
 
         try {
             return doProcessAction(printerObject, data);
         } catch (ClientException e) {
 
             // Если это драйвер ATOL
-            if (printerObject instanceof AtolCheckPrinter) {
+            if (printerObject instanceof AtolCheckPrinter && recoveriesLeft > 0) {
 
                 // Codes 1 and 2 reconnect, 81 runs continuePrint and 82 runs cancelCheck, then the
-                // copy is tried once more. A failure of that retry comes from inside the catch and
-                // is not retried.
+                // copy is tried again through the same recovery, so a failure of the retry can lead
+                // to a further step until recoveriesLeft reaches zero.
                 if (e.getCode() != null && e.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
                     printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
+                    return processWithRecovery(printerObject, data, recoveriesLeft - 1);
                 } else if (e.getCode() != null && e.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
                     printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
+                    return processWithRecovery(printerObject, data, recoveriesLeft - 1);
                 } else if (e.getCode() != null && e.getCode().equals("81")) {
                     logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
                     ((AtolCheckPrinter)printerObject).continuePrint();
-                    return doProcessAction(printerObject, data);
+                    return processWithRecovery(printerObject, data, recoveriesLeft - 1);
                 } else if (e.getCode() != null && e.getCode().equals("82")) {
                     logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
                     ((AtolCheckPrinter)printerObject).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printerObject, data);
+                    return processWithRecovery(printerObject, data, recoveriesLeft - 1);
                 }
 
             }
